In the search bar, a long place name can take the whole line and leave the dates next to it with no width, so users can neither read nor tap them. Both must stay readable and tappable, with the dates below the place when they do not fit beside it.

The place and the dates are two Text children of a plain Row, and neither has a weight. A Row measures such children in order and gives each one the width that the earlier ones have left over. The place comes first, so it can take everything. The dates then get little or no width, and because their clickable modifier covers only that area, onDatesClick becomes practically unreachable as well.

Suppose the column that holds the texts is 200dp wide and the dates need 90dp. A place of 192dp plus its 8dp end padding fills all 200dp, so the Row offers the dates 0dp. With a place of 150dp, the dates get 42dp and break into narrow fragments. In a FlowRow, 200 + 90 and 158 + 90 both exceed 200, so the dates move to a second line, where they have the full width. A short place of 60dp gives 68 + 90 = 158dp, which fits, so both texts stay on one line as they do now.

I considered keeping the Row and giving the place a weight with an ellipsis. That would cut off the place name, and it only reverses the problem: the dates would be measured first, so long dates or a large font size could squeeze out the place. FlowRow drops neither text and changes the layout only when the two do not fit side by side. The visible cost is that the bar can grow by a line, but a long place already wraps and makes it taller today. FlowRow is marked experimental in some versions of the Compose foundation library, so MapUi opts in to ExperimentalLayoutApi. The opt-in stays inside MapUi and does not spread to its callers.

The default strings for a null location or null dates go through the same layout, so they need no separate handling. MapUiState and the parameters of MapUi keep their shape, so ActivitiesListNonStay, which builds a MapUiState, is unaffected. A UI test should fix the width, pass a long location, check that the dates are displayed below it and that clicking them calls onDatesClick. A second case with a short location should check that both texts share the same top position.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,8 +42,10 @@
 
 /**
  * The search bar above the activities: back, the search's place and days (each opens its
- * choice), the filters, and, expanded, how many activities the search found.
+ * choice), the filters, and, expanded, how many activities the search found. The days move
+ * below the place when the two do not fit on one line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MapUi(
     state: MapUiState,
@@ -58,9 +62,11 @@
             // weight(1f) gives the texts all the width left after the back and filter buttons.
             Column(modifier = Modifier.weight(1f)) {
                 Text(state.subtitle, fontWeight = FontWeight.Bold)
-                Row {
+                // A plain Row would measure the place first and leave the dates only the rest,
+                // which is nothing for a long place. FlowRow starts a second line instead.
+                FlowRow {
                     // Each Text is its own click target; the 8dp end padding separates the place
-                    // from the dates.
+                    // from the dates when they share a line.
                     Text(
                         state.location ?: stringResource(R.string.refine_search_location_default),
                         modifier = Modifier.clickable(onClick = onLocationClick).padding(end = 8.dp),
